The Save, Load and both Export menu actions each build and run their own copy of the same file-chooser routine. Each one opens in the remembered folder, sets the filter and a default name, shows the dialog, stores the new folder and reads the chosen path. Any fix to that routine has to be made three times. The two "List…" view toggles also repeat the same combo-box refresh, with the channel count written out as a literal. Please fold these repeats together so each routine exists once. Dialogs, button texts, filters, default names and refresh behaviour must stay exactly as they are.

The panel has three file operations behind its File menu. `load(boolean)` restores scope settings from a `.scp` file. `save()` writes them to one. `exportData(boolean)` writes the captured data to a `.csv` file, from either dlgdat or dlgmem. All three open with the same eleven or so lines. They fetch `CApplicationPreferencesRegistry.getInstance()`, read `getCurrentFilePath()`, and build a `JFileChooser` on that path with multi-selection off. They create a filter, add it as a choosable filter and make it the active one, and preselect a wildcard `File`. Then they call `showDialog` with a button text. On `APPROVE_OPTION` they store `fc.getCurrentDirectory().getPath()` back into the registry and take `fc.getSelectedFile().getPath()` as the target.

Only three things differ between the copies. The filter is a `CScopeFileFilter` for load and save and a `CExportFileFilter` for export. The preselected name is `"*.scp"` or `"*.csv"`. The button text is `"Load"` for load and `"Save"` for save and export. The rest is identical, down to the odd local name `oCEvaFileFilter` that each copy repeats. Whoever changes how the chooser behaves later has to find and change all three places. Examples would be remembering the folder differently, adding a second filter, or changing the start directory. It is easy to miss one.

The approach that fits the code best is one private method. It takes the filter, the default file name and the approve-button text. It runs the dialog, records the chosen directory in the registry on approval, and returns the selected path, or `null` when the user cancels. Each caller then shrinks to one call plus `if ( file != null )`. Its own body stays in the existing braces: opening the `ObjectInputStream`, saving through the `ObjectOutputStream`, or choosing between `exportData` and `exportDataDlgmem`.

I consider having the helper return the `JFileChooser` itself, or a `File`. Returning the chooser would leave the directory bookkeeping in each caller, and that is one of the repeated parts. Returning a `File` would force every caller to call `getPath()`. All three callers want the path string for the streams or for `m_oScopeModel.exportData( file )`, so a `String` is the natural result. `null` for "not approved" matches how the callers already branch only on the approved case.

I also consider merging the two private filter classes into one class parameterised by extension. That is a real duplication as well, but it is a separate concern. Keeping the existing `CScopeFileFilter` and `CExportFileFilter` and passing an instance into the helper keeps this change focused on the chooser flow. The helper accepts any `javax.swing.filechooser.FileFilter`, and that type is already imported, so no import changes.

Ordering matters for behaviour. Today the registry path is updated before the stream is opened. In `load`, a `FileNotFoundException` from `new FileInputStream( file )` still leaves the new directory remembered. The helper updates the registry before it returns the path, and the callers open their streams afterwards, so that order is kept. The helper throws no checked exception. The existing `try` blocks and their `catch` clauses for `FileNotFoundException`, `IOException` and `ClassNotFoundException` stay as they are and still cover the stream work. The messages they print stay the same.

The texts the user sees must not change. Load keeps its `"Load"` button, Save keeps `"Save"`, and both export entries keep `"Save"`, because that is what `exportData` passes today. The preselected names stay `"*.scp"` and `"*.csv"`. Filter descriptions come from the unchanged filter classes. Those include the export description, "Scope Data Files (*.csv)". The `.scp` serialised format goes through `m_oScopeModel.save( ois )` and `load( ois )`, which I do not touch, so saved files stay compatible.

Take an example. A user picks "Load and Download to Controller…", navigates to a folder and approves `trace.scp`. Today `load(true)` stores that folder in the registry and reads the path. It opens an `ObjectInputStream`, calls `m_oScopeModel.load`, then `writeParameterstoController()`, then closes the stream. After the change, `chooseFile` stores the folder and returns the path, so `file` is non-null and the same sequence runs. If the user cancels instead, `showDialog` returns something other than `APPROVE_OPTION`. Today the `if` is skipped and the registry is untouched. Afterwards the helper returns `null` before touching the registry, and the `if ( file != null )` is skipped. The outcome is the same.

The second repetition is in the View menu handlers. `toggleListAllParams` and `toggleListByParamName` each set one model flag and then run the same three steps. They call `m_oTriggerPanel.populateTriggerSourceComboBox()`, loop over the channel panels calling `populateDlgparComboBox()`, and call `m_oScopeModel.updateParametersFromController()`. Both loops use a hard-coded `i<4`. Elsewhere the panel sizes its work by `m_aoChannelPanel.length`, for example when it initialises and attaches the channel panels. The two copies have also drifted in layout: one has a blank line between the trigger refresh and the loop, and the other has stray blank lines around it.

I pull that common tail into one private refresh method and call it from both toggles after each sets its own flag. The loop bound becomes `m_aoChannelPanel.length`. The array is created with `new CChannelPanel[4]`, so today the bound is still 4 and every channel panel is refreshed as before. If the channel count ever changes, the refresh follows it instead of silently missing panels or overrunning the array.

For the toggles, the order of operations must stay fixed: set the flag, refresh the trigger combo, refresh each channel combo, then update from the controller. The combo boxes must be repopulated under the new flag before the model pushes values back into them. The extracted method does exactly those calls in that order. Take a user who ticks "List By Parameter Name". `setListByParamName(true)` runs, then the trigger source combo and channels 0 through 3 are repopulated, then parameters are re-read. That is the same as today.

Nothing outside the panel changes. The public surface used elsewhere is the no-argument constructor, `initialise(...)`, `onControllerAddressChange()` and `savePersistentSettings()`, and all of it stays untouched. Every new member is private. The inner listener classes still call `load(false)`, `load(true)`, `save()`, `exportData(true)` and `exportData(false)` with the same signatures.

A test should pin down the chooser flow without a real dialog. That probably means driving the panel in a headless-tolerant way or checking the helper's contract indirectly. On cancel, the registry's current file path must not change and no stream is opened. On approve, the registry holds the chosen directory and the model receives the selected path. For the toggles, a test can flip each checkbox and check that all four channel combo boxes and the trigger combo are repopulated. The existing frame test, which only asserts that the panel is present, should keep passing unchanged.

I also keep the comments accurate. The javadoc above the scope filter still says it serves `save()` and `load()`, and that stays true because both still construct it and hand it to the helper. The "// if accepted" comment in `load` still sits above the acceptance check. The new helper gets its own short javadoc explaining the `null` return, so the callers' checks read clearly.

@@ -414,30 +414,32 @@
 		// set the model flag
 		m_oScopeModel.setListAllParams(listAllParams);
 		
-     	// need to refresh the ComboBox
-     	m_oTriggerPanel.populateTriggerSourceComboBox();
-     	
-     	for (int i=0; i<4; ++i)
-     		m_aoChannelPanel[i].populateDlgparComboBox();
-     	
-     	// update the Scope Panel
-     	m_oScopeModel.updateParametersFromController();
-
+		// refresh the source ComboBoxes and the Scope Panel
+		refreshSourceComboBoxes();
 	}
 	private void toggleListByParamName(boolean listByParamName) 
 	{
-
 		// set the model flag
 		m_oScopeModel.setListByParamName(listByParamName);
 		
-     	// need to refresh the ComboBox
-     	m_oTriggerPanel.populateTriggerSourceComboBox();
-     	for (int i=0; i<4; ++i)
-         	m_aoChannelPanel[i].populateDlgparComboBox();
-         
-     	
-     	// update the Scope Panel
-     	m_oScopeModel.updateParametersFromController();
+		// refresh the source ComboBoxes and the Scope Panel
+		refreshSourceComboBoxes();
+	}
+	
+	/**
+	 * Repopulate the Trigger Source and Channel ComboBoxes after a listing
+	 * option has changed, then update the Scope Panel from the controller.
+	 */
+	private void refreshSourceComboBoxes()
+	{
+		// need to refresh the ComboBox
+		m_oTriggerPanel.populateTriggerSourceComboBox();
+		
+		for (int i=0; i<m_aoChannelPanel.length; ++i)
+			m_aoChannelPanel[i].populateDlgparComboBox();
+		
+		// update the Scope Panel
+		m_oScopeModel.updateParametersFromController();
 	}
 	
 	/**
@@ -447,26 +449,10 @@
 	{
 		try	
 		{
-			CApplicationPreferencesRegistry oApplicationPreferencesRegistry;
-			oApplicationPreferencesRegistry =  CApplicationPreferencesRegistry.getInstance();
-			String strCurrentFilePath = oApplicationPreferencesRegistry.getCurrentFilePath();
-			JFileChooser fc = new JFileChooser(strCurrentFilePath);
-			fc.setMultiSelectionEnabled(false);
-			CScopeFileFilter oCEvaFileFilter = new CScopeFileFilter();
-			
-			fc.addChoosableFileFilter( oCEvaFileFilter );
-			fc.setFileFilter( oCEvaFileFilter );
-			File fl = new File("*.scp");
-			fc.setSelectedFile( fl );
-			
-			
-			
-			int result	= fc.showDialog( this, "Load" );		
+			String file = chooseFile( new CScopeFileFilter(), "*.scp", "Load" );
 			// if accepted
-			if ( result == JFileChooser.APPROVE_OPTION )
+			if ( file != null )
 			{
-				oApplicationPreferencesRegistry.setCurrentFilePath( fc.getCurrentDirectory().getPath() );	
-				String file = fc.getSelectedFile().getPath();
 				
 				
 				FileInputStream fis = new FileInputStream( file );
@@ -506,25 +492,9 @@
 	{
 		try{
 
-			CApplicationPreferencesRegistry oApplicationPreferencesRegistry;
-			oApplicationPreferencesRegistry =  CApplicationPreferencesRegistry.getInstance();
-			String strCurrentFilePath = oApplicationPreferencesRegistry.getCurrentFilePath();
-			JFileChooser fc = new JFileChooser(strCurrentFilePath);
-			fc.setMultiSelectionEnabled(false);
-			CScopeFileFilter oCEvaFileFilter = new CScopeFileFilter();
-			
-			fc.addChoosableFileFilter( oCEvaFileFilter );
-			fc.setFileFilter( oCEvaFileFilter );
-			File fl = new File("*.scp");
-			fc.setSelectedFile( fl );
-			
-			
-			
-			int result	= fc.showDialog( this, "Save" );			
-			if ( result == JFileChooser.APPROVE_OPTION )
+			String file = chooseFile( new CScopeFileFilter(), "*.scp", "Save" );
+			if ( file != null )
 			{
-				oApplicationPreferencesRegistry.setCurrentFilePath( fc.getCurrentDirectory().getPath() );	
-				String file = fc.getSelectedFile().getPath();
 				
 				FileOutputStream fis = new FileOutputStream( file );
 				ObjectOutputStream ois= new ObjectOutputStream( fis);
@@ -553,25 +523,9 @@
 	{
 		try{
 
-			CApplicationPreferencesRegistry oApplicationPreferencesRegistry;
-			oApplicationPreferencesRegistry =  CApplicationPreferencesRegistry.getInstance();
-			String strCurrentFilePath = oApplicationPreferencesRegistry.getCurrentFilePath();
-			JFileChooser fc = new JFileChooser(strCurrentFilePath);
-			fc.setMultiSelectionEnabled(false);
-			CExportFileFilter oCEvaFileFilter = new CExportFileFilter();
-			
-			fc.addChoosableFileFilter( oCEvaFileFilter );
-			fc.setFileFilter( oCEvaFileFilter );
-			File fl = new File("*.csv");
-			fc.setSelectedFile( fl );
-			
-			
-		
-			int result	= fc.showDialog( this, "Save" );			
-			if ( result == JFileChooser.APPROVE_OPTION )
+			String file = chooseFile( new CExportFileFilter(), "*.csv", "Save" );
+			if ( file != null )
 			{
-				oApplicationPreferencesRegistry.setCurrentFilePath( fc.getCurrentDirectory().getPath() );	
-				String file = fc.getSelectedFile().getPath();
 				
 				
 				if (bDataType) 
@@ -588,6 +542,33 @@
 			String message = e.getMessage();
 			System.out.println( message );
 		}
+	}
+	
+	/**
+	 * Show a file chooser starting in the current file path, using the given
+	 * filter, preselected file name and approve button text.
+	 * If the user approves, the chosen directory is remembered as the current
+	 * file path and the selected file path is returned, otherwise null.
+	 */
+	private String chooseFile( FileFilter oFileFilter, String strDefaultFile, String strApproveButtonText )
+	{
+		CApplicationPreferencesRegistry oApplicationPreferencesRegistry;
+		oApplicationPreferencesRegistry =  CApplicationPreferencesRegistry.getInstance();
+		String strCurrentFilePath = oApplicationPreferencesRegistry.getCurrentFilePath();
+		JFileChooser fc = new JFileChooser(strCurrentFilePath);
+		fc.setMultiSelectionEnabled(false);
+		
+		fc.addChoosableFileFilter( oFileFilter );
+		fc.setFileFilter( oFileFilter );
+		File fl = new File( strDefaultFile );
+		fc.setSelectedFile( fl );
+		
+		int result	= fc.showDialog( this, strApproveButtonText );
+		if ( result != JFileChooser.APPROVE_OPTION )
+			return null;
+		
+		oApplicationPreferencesRegistry.setCurrentFilePath( fc.getCurrentDirectory().getPath() );
+		return fc.getSelectedFile().getPath();
 	}
 	
 	/**
